The click handler that switches the Portfolio page to the positions tab asks the fragment for its view again for every widget it touches. It also spells out the same two-line pattern each time it shows or hides one. This buries the few facts that matter, namely which widgets appear and which disappear, and makes a wrong or missing widget easy to overlook. Please simplify the handler so those facts read at a glance. The click must behave as it does today: same widgets shown and hidden, same labels, same order, same position loading.

Every widget this handler touches is looked up through portfolio.requireView(). It calls that function seventeen times in one click, once per widget, and each call returns the same root view as long as the fragment keeps it. The present comment even has to say that each requireView() call throws if the fragment has no view, which makes one precondition look like seventeen separate risks.

The second source of noise is visibility. Ten of the seventeen widgets are looked up only so that their visibility can be set once. Each takes a local variable with an explicit widget type, followed by an assignment, and the local is never used again. The facts a maintainer wants, such as holdingListView2 becoming VISIBLE while holdingListView becomes GONE, are spread over declarations whose names mostly repeat the resource id. A slip such as assigning to the neighbouring variable would be hard to spot in review.

I will take the root once, at the top of onClick, and do every lookup from it. The first statement today already calls requireView(), so a click without a view still fails with the same exception before any button is disabled and before the delayed runnable is posted. The comment about the precondition stays, reworded to describe a single call and to say that the lookups below share its result.

For visibility I will add a small private function to the class that takes the root, a view id and the visibility value, finds the view and assigns the value. Each of the ten cases then becomes one line that names the id and the state. I considered a version that takes many ids and hides them together, but that would regroup the operations, because the present code moves between GONE and VISIBLE as it goes down the page. One call per widget keeps the present order, and the comment about the two lists can stay directly above the pair it explains.

I do not want to extend this to the text changes. The image, the two header labels and the two totals each need a different property or value, and the totals have a comment between lookup and assignment that explains why both are blanked. Those keep their local variables and only change where the lookup starts. A generic text helper would save very little and would make the handler less direct. The two tab buttons stay as locals for the same reason, since what is set on them is isEnabled rather than visibility.

The helper looks views up as plain View, because visibility is defined there. The present code asks for LinearLayout, RelativeLayout, RecyclerView or AutofitTextView in most of these places and then uses nothing specific to those types. With the layouts matching those types, as they presumably do, the result is identical. The only difference would appear if a layout file changed a container's type: today the cast would fail on the click, whereas afterwards the widget would simply be hidden or shown. An id that is absent from the layout still fails in both versions, because the visibility is assigned on a null result.

Two clicks' worth of detail show the equivalence. For R.id.pledgeBtnPortfolio, the present lines fetch the root, find a LinearLayout and set it to View.GONE. The new line passes the root, that id and View.GONE to the helper, which finds the same view and sets the same value. For R.id.holdingListView2, the present lines find a RecyclerView and set View.VISIBLE, and the new call sets View.VISIBLE on that same view. The label holdingPriceText still receives "MTM", and topBookedPNL still receives an empty string.

One edge case deserves thought: the last widget, topBookedPNLPercentage, is hidden after portfolio.getPosition("All") returns. Today that lookup fetches the root afresh, so if the call tore down the fragment's view synchronously, the lookup would throw. With the shared root it would quietly hide a widget in a detached hierarchy instead. I do not expect getPosition to do that, since it probably only starts loading, and hiding a detached widget is harmless. I keep the call in its place, so the icon is still hidden after the load is requested.

Some imports have to follow. LinearLayout, RelativeLayout and RecyclerView are used only as type arguments in the visibility lookups, so they go. ImageView, TextView and AutofitTextView are still needed for the image, the labels and the totals. The portfolio property and the constructor keep their shape, because ReEnableTabsRunnable takes a PortfolioOnActivityCreated2 as its outer object and probably reaches the fragment through it.

A test worth having would launch the fragment, click the positions button and check the final state of each affected widget. That means the pledge button, the holding dashboard, the empty view, holdingListView, holdingBottom, positionDialog and the percentage text are all GONE. It also means holdingListView2, positionsBottom and dayNetLayout are VISIBLE, the two headers read "Booked PnL" and "MTM", and both totals have been blanked by the click. Such a test should pass equally before and after this work, which is the property that matters in a pure simplification.

@@ -12,11 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
-
-import androidx.recyclerview.widget.RecyclerView
 
 import me.grantland.widget.AutofitTextView
 
@@ -24,13 +20,14 @@
 
 internal class PortfolioOnActivityCreated2(val portfolio: Portfolio) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Each requireView() call throws if the fragment has no view, so this click must only
-        // arrive while the fragment's view exists.
-        val positionButton = portfolio.requireView().findViewById<TextView>(R.id.positionsButton)
+        // requireView() throws if the fragment has no view, so this click must only arrive while
+        // the fragment's view exists. All lookups below share this root.
+        val root = portfolio.requireView()
+        val positionButton = root.findViewById<TextView>(R.id.positionsButton)
         // Both tab buttons are disabled before the switch. ReEnableTabsRunnable is posted
         // 1000 ms later on the main looper.
         positionButton.isEnabled = false
-        val holdingButton = portfolio.requireView().findViewById<TextView>(R.id.holdingButton)
+        val holdingButton = root.findViewById<TextView>(R.id.holdingButton)
         holdingButton.isEnabled = false
         // The handler is bound to the main looper, so the delayed runnable runs on the UI thread
         // whatever thread posts it.
@@ -38,35 +35,24 @@
 
         //Delay of 1 second(1000ms) to execute the runnable
         handler.postDelayed(ReEnableTabsRunnable(this), 1000)
-        val pledgeBtnPortfolio = portfolio.requireView().findViewById<LinearLayout>(R.id.pledgeBtnPortfolio)
-        pledgeBtnPortfolio.visibility = View.GONE
-
-        val holdingDashBoardData = portfolio.requireView().findViewById<LinearLayout>(R.id.holdingDashBoardData)
-        holdingDashBoardData.visibility = View.GONE
-        val emptyView = portfolio.requireView().findViewById<RelativeLayout>(R.id.emptyViewHolding)
-        emptyView.visibility = View.GONE
+        setVisibility(root, R.id.pledgeBtnPortfolio, View.GONE)
+        setVisibility(root, R.id.holdingDashBoardData, View.GONE)
+        setVisibility(root, R.id.emptyViewHolding, View.GONE)
         // holdingListView2 is the list shown for positions, and holdingListView is the one shown
         // for holdings; exactly one of them is left visible.
-        val holdingListView2 = portfolio.requireView().findViewById<RecyclerView>(R.id.holdingListView2)
-        holdingListView2.visibility = View.VISIBLE
+        setVisibility(root, R.id.holdingListView2, View.VISIBLE)
+        setVisibility(root, R.id.holdingListView, View.GONE)
+        setVisibility(root, R.id.holdingBottom, View.GONE)
+        setVisibility(root, R.id.positionsBottom, View.VISIBLE)
+        setVisibility(root, R.id.dayNetLayout, View.VISIBLE)
 
-        val holdingListView = portfolio.requireView().findViewById<RecyclerView>(R.id.holdingListView)
-        holdingListView.visibility = View.GONE
-
-        val holdingBottom = portfolio.requireView().findViewById<View>(R.id.holdingBottom)
-        holdingBottom.visibility = View.GONE
-        val positionBottom = portfolio.requireView().findViewById<View>(R.id.positionsBottom)
-        positionBottom.visibility = View.VISIBLE
-        val net_day_layout = portfolio.requireView().findViewById<LinearLayout>(R.id.dayNetLayout)
-        net_day_layout.visibility = View.VISIBLE
-
-        val image = portfolio.requireView().findViewById<ImageView>(R.id.rightImage)
+        val image = root.findViewById<ImageView>(R.id.rightImage)
         image.setImageResource(R.drawable.three_dots)
 
-        val pnl_text = portfolio.requireView().findViewById<TextView>(R.id.holdingPnLText)
+        val pnl_text = root.findViewById<TextView>(R.id.holdingPnLText)
         pnl_text.text = "Booked PnL"
 
-        val price_text = portfolio.requireView().findViewById<TextView>(R.id.holdingPriceText)
+        val price_text = root.findViewById<TextView>(R.id.holdingPriceText)
         price_text.text = "MTM"
         // PortfolioOnActivityCreated9 treats any menuPosition other than "1" as the positions tab.
         // After this click, a swipe refresh therefore reloads positions rather than holdings.
@@ -75,21 +61,22 @@
         // Clearing the module-level flag keeps Portfolio.isPositionFilterDialogVisible() in step
         // with positionDialog, which is hidden on the next lines.
         setPositionFilterDialogOpened(false)
-        val popup_dialog = portfolio.requireView().findViewById<LinearLayout>(R.id.positionDialog)
-        popup_dialog.visibility = View.GONE
-        val totalHoldings =
-            portfolio.requireView().findViewById<AutofitTextView>(R.id.totalHoldings)
+        setVisibility(root, R.id.positionDialog, View.GONE)
+        val totalHoldings = root.findViewById<AutofitTextView>(R.id.totalHoldings)
         // Both totals are blanked so the previous tab's figures are not shown while positions
         // load.
         totalHoldings.text = ""
-        val topBookedPNL = portfolio.requireView().findViewById<AutofitTextView>(R.id.topBookedPNL)
+        val topBookedPNL = root.findViewById<AutofitTextView>(R.id.topBookedPNL)
         topBookedPNL.text = ""
         // Unlike the holdings reload on refresh, this call runs directly in the click handler
         // rather than in a launched coroutine.
         portfolio.getPosition("All")
         //Holding Icon hide
-        val holdingExpandMoreIcon =
-            portfolio.requireView().findViewById<AutofitTextView>(R.id.topBookedPNLPercentage)
-        holdingExpandMoreIcon.visibility = View.GONE
+        setVisibility(root, R.id.topBookedPNLPercentage, View.GONE)
+    }
+
+    // Sets the visibility of the view with the given id under root.
+    private fun setVisibility(root: View, viewId: Int, visibility: Int) {
+        root.findViewById<View>(viewId).visibility = visibility
     }
 }
